On both login tabs, the only way to send the phone number or email is to tap the Next button. Pressing the keyboard's action key (Done, Go, Next) or a hardware Enter key after typing does nothing toward signing in. The user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's action key in either tab should behave exactly like tapping Next: the same checks, the same error messages and the same request. A single key press must never send the request twice.

Each tab fragment inflates its layout in onCreateView, binds it with ButterKnife and returns the view. The only entry point for sending input is the onClick method annotated with @OnClick(R.id.next). PhoneNumberFragment.onClick trims the number. If it is empty, it shows the inline error and a toast. Otherwise it shows the progress dialog and enqueues loginUSer with a LoginBody whose flag is false. EmailFragment.onClick does the same, with its own empty and Patterns.EMAIL_ADDRESS checks and a true flag. No editor action listener is set on mEditTextMobileNumber or mEditTextEmail. Whatever the keyboard's action key does, it never reaches this logic.

Each tab has one text field, so the keyboard's action key is the natural "I'm done" gesture. I will reuse each fragment's existing onClick instead of copying its validation and request code. A keyboard submit then goes through exactly the same trimming, checks, dialog text and LoginBody as a tap. That keeps both paths from drifting apart later. Both fields are TextInputEditText, which is a TextView, so TextView.OnEditorActionListener is the standard hook. I will set it right after ButterKnife.bind, because the fields are only populated once binding has run.

Both fragments need the same decision about which editor actions count as a submit. I will put that test in one small static helper on the outer activity and call it from both listeners. The two tabs are nested static classes of that activity, so they can call a package-private static method directly. This avoids two copies of the same condition that could later disagree. The listener stays tiny: if the helper says no, return false and let the TextView do its default. Otherwise call onClick and return true.

For the condition itself, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, the usual finish actions. I also accept IME_ACTION_NEXT, because the tab has no other field for focus to move to and its button is itself the "next" button. That means the submit works whichever imeOptions the layouts probably set. For hardware keyboards and keyboards that send a raw Enter, the action id is typically unspecified and a KeyEvent is supplied. In that case I accept KEYCODE_ENTER, but only for ACTION_DOWN. Otherwise one physical press, which produces a down and an up, could call onClick twice and enqueue two loginUSer calls.

Two examples. The user types "user@example.com" in the email tab and presses Done. Today no request is sent, and the default handling at most closes the keyboard. With the listener, isSubmitAction returns true for IME_ACTION_DONE, onClick runs, the pattern matches, "Checking email..." is shown and LoginBody("user@example.com", true) is enqueued. Second example: the user leaves the phone field as "   " and presses Enter on a hardware keyboard. Today nothing happens. With the listener, the key-down event passes the check and onClick trims to an empty string. The user then sees the "Enter number!" inline error and toast, exactly as after a tap. The following key-up is rejected and the listener returns false, so the checks do not run a second time.

Edge cases: a null KeyEvent with an action id outside the accepted set returns false, so other actions keep their default behaviour. While the progress dialog is up it probably takes focus away from the field, so repeated key presses during a request are no more likely than repeated taps today. I am not changing the response parsing, the stored preferences, the extras put on the PasswordActivity or OtpVerificationActivity intents, or the button handlers. The existing tests and the activities that read EXTRA_LOGIN and EXTRA_IS_EMAIL are unaffected.

The new imports are KeyEvent, EditorInfo and TextView. All of them are framework classes already available to this Android code. No new library is involved, and no names other files use are touched.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_DONE on the email field holding a valid address should send the same request as the button. The same action on an empty phone field should set the inline error without sending anything. An Enter KeyEvent with ACTION_UP should be ignored, and one with ACTION_DOWN should submit once. An unrelated action id such as IME_ACTION_SEARCH with a null event should leave the listener returning false.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -84,6 +87,21 @@
         startActivity(new Intent(this, SignUpActivity.class));
     }
 
+    /**
+     * Tells whether a keyboard editor action should submit a login tab the same way its Next
+     * button does: the done, go or next action of the soft keyboard, or an Enter key press. Only
+     * the key-down half of an Enter press counts, so one press sends one request.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public static class PhoneNumberFragment extends AbsBaseFragment {
 
         private static final String TAG = "PhoneNumberFragment";
@@ -98,6 +116,16 @@
             View view = inflater.inflate(R.layout.fragment_phone_number_login, container, false);
 
             ButterKnife.bind(this, view);
+
+            // The keyboard's action key submits the number exactly like the Next button.
+            mEditTextMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) return false;
+                    onClick();
+                    return true;
+                }
+            });
 
             return view;
         }
@@ -206,6 +234,16 @@
 
             ButterKnife.bind(this, view);
 
+            // The keyboard's action key submits the email exactly like the Next button.
+            mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) return false;
+                    onClick();
+                    return true;
+                }
+            });
+
             return view;
         }
 
